The Glance Box helper in this class already takes a `defaults` mask, so callers can leave its modifier or alignment at the library default. The LazyLayout helper has no such mask: it always passes 0, so every caller must build a real `Modifier` and decide on a prefetch state. Callers should be able to leave those two optional arguments at LazyLayout's own defaults, the same way they can for Box. Existing calls must behave exactly as they do now.

The LazyLayout helper `d` takes the item provider, modifier, prefetch state and measure policy in the same order as foundation's `LazyLayout`. It gives the measure policy its GraphicsContext when that policy is an `A.b_2` and has none yet. It then calls `LazyLayoutKt.LazyLayout` with 0 for both the changed flags and the defaults mask. The helper's own `changed` argument is accepted and then dropped. The Box helper `a` does better: it forwards `defaults` directly to `BoxKt.Box`, so its callers can omit modifier or alignment. With `d`, a caller that wants a plain `Modifier` or no prefetch state has to build those values itself. If it passes null for the modifier, LazyLayout probably receives that null, because the mask of 0 says every argument was supplied.

I want a form of `d` that takes a `defaults` mask like `a` does. Changing the existing six-argument signature would break the call in CommonUtils.kt, so I keep that method and make it delegate with a mask of 0. Its behaviour stays identical. The new seven-argument overload holds the body: the GraphicsContext step, then the LazyLayout call with the mask. The two overloads differ in arity, so a Kotlin caller never meets an ambiguous call.

In LazyLayout's parameter list only `modifier` (bit 1) and `prefetchState` (bit 2) have defaults. A bit for `itemProvider` or `measurePolicy` would ask the Compose-generated body to default a parameter that has no default, and higher bits mean nothing. So I mask the value with `0b110` before passing it on. A stray bit then cannot reach LazyLayout, and the doc comment states which bits count.

I also considered forwarding `changed`, since the helper receives it. But those stability bits are only meaningful if the caller computed them for exactly these parameter slots. I cannot be sure of that for every caller. Passing 0 means "uncertain", which is always safe, so `changed` stays dropped and the comment says so. The GraphicsContext injection is unaffected, because it runs before the call in the new body exactly as it does today. The old doc comment now describes only the delegating form, so I reword it to match.

Two examples. A call with a null modifier, a null prefetch state and the old six arguments behaves as today: the mask is 0, so the null modifier is handed over as given. The new form with `defaults` = 0b110 makes LazyLayout use `Modifier` and a null prefetch state, whatever values sit in those slots. A call passing `defaults` = 0b1001 has bits only for the undefaultable slots. It is masked to 0 and behaves like the six-argument form.

A test should cover three cases. The six-argument `d` should still pass mask 0. Bits 1 and 2 of `defaults` should reach LazyLayout unchanged. Bits 0 and 3 and above should be cleared. It should also check that an `A.b_2` policy still gets its GraphicsContext through the new overload.

@@ -20,13 +20,25 @@
     }
 
     /**
-     * foundation's LazyLayout(itemProvider, modifier, prefetchState, measurePolicy). LazyList's measure policy (A.b_2)
-     * gets the composition's GraphicsContext here, as the real LazyList reads it.
+     * foundation's LazyLayout(itemProvider, modifier, prefetchState, measurePolicy) with every argument supplied
+     * (an empty defaults mask). LazyList's measure policy (A.b_2) gets the composition's GraphicsContext here, as the
+     * real LazyList reads it.
+     */
+    public static void d(kotlin.reflect.KProperty0<?> itemProvider, androidx.compose.ui.Modifier modifier,
+            Object prefetchState, kotlin.jvm.functions.Function2<?, ?, ?> measurePolicy,
+            Composer composer, int changed) {
+        d(itemProvider, modifier, prefetchState, measurePolicy, composer, changed, 0);
+    }
+
+    /**
+     * The same LazyLayout call with a defaults mask, as Box's form (a) takes one: bit 1 leaves modifier at Modifier
+     * and bit 2 leaves prefetchState at null, whatever is passed for them. Other bits are dropped, since itemProvider
+     * and measurePolicy have no defaults. changed is still not forwarded; LazyLayout gets 0.
      */
     @SuppressWarnings("unchecked")
     public static void d(kotlin.reflect.KProperty0<?> itemProvider, androidx.compose.ui.Modifier modifier,
             Object prefetchState, kotlin.jvm.functions.Function2<?, ?, ?> measurePolicy,
-            Composer composer, int changed) {
+            Composer composer, int changed, int defaults) {
         if (measurePolicy instanceof A.b_2 && ((A.b_2) measurePolicy).graphicsContext == null) {
             ((A.b_2) measurePolicy).graphicsContext = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalGraphicsContext());
         }
@@ -34,7 +46,7 @@
                 (kotlin.jvm.functions.Function0<? extends androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider>) (Object) itemProvider,
                 modifier, (androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState) prefetchState,
                 (kotlin.jvm.functions.Function2<? super androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScope, ? super androidx.compose.ui.unit.Constraints,
-                        ? extends androidx.compose.ui.layout.MeasureResult>) measurePolicy, composer, 0, 0);
+                        ? extends androidx.compose.ui.layout.MeasureResult>) measurePolicy, composer, 0, defaults & 0b110);
     }
 
     /**
